When someone leaves the photo print warning with the later or close button, the screen behind it hears nothing, so it cannot tell a postponed print from an abandoned one. A confirm can also vanish: after the sheet is recreated its listener is gone, and if neither the parent fragment nor the activity implements the listener, the sheet just closes. Every answer should be able to reach the screen that opened the sheet, also after recreation, and one showing should give only one answer. Reporting later and close must be optional, and existing callers must keep working unchanged.

The sheet asks one question and has three buttons, but only one of them has an effect outside the sheet. onConfirmClick looks for a PhotoPrintListener and calls onPhotoPrintWarningConfirmed, then dismisses. onCloseClick and onLaterClick contain nothing but dismiss(). A screen that wants to remind the user later, or to drop the selection when the warning is closed, has no signal to act on, and the two buttons look identical from the outside.

The second gap is in how the listener is held. It lives in a plain field that newInstance fills in, while the two counts go into the arguments bundle. When the system recreates the sheet, the counts survive and the field is null. onConfirmClick then tries parentFragment and activity, which works only if one of them implements PhotoPrintListener. A caller that passes a separate object loses the confirmation without any sign of it, because the safe call on null does nothing and the sheet closes as if all were well.

I know two places that create this sheet: an activity that shows it through its supportFragmentManager with TAG, and a base fragment that keeps the sheet in a nullable field. For the fragment it depends on which manager shows the sheet; if that is not the fragment's child manager, parentFragment is not that fragment and the fallback misses it. That still has to be checked there, but the sheet should not rely on it.

For later and close, the obvious thought is to add a method to PhotoPrintListener. That interface is declared elsewhere, and a new abstract method would break every class that implements it. I prefer a small separate interface, DeclineListener, with one method that receives a Decline value, LATER or CLOSED. Confirm stays with the interface it already has, so nobody gets the same confirmation through two routes, and a screen that does not care about declines writes nothing.

I also leave the parameter list of newInstance alone. An extra optional parameter at the end would look harmless, but if any caller passes the listener as a trailing lambda, that lambda would bind to the new parameter instead. It is enough to let the listener object implement both interfaces. The lookup then becomes one helper, findReceiver, which walks the listener, the parent fragment and the activity in that order and returns the first that is of the wanted type. For PhotoPrintListener this is the same order and the same result as the present elvis chain.

One consequence of that helper deserves a note in the code. If the listener implements only PhotoPrintListener and the activity implements DeclineListener, the confirm goes to the listener and the decline goes to the activity. I think that is right: each answer goes to the nearest object that can take it, and a listener that knows nothing of declines should not hide a host that does.

For recreation, a listener cannot go into the arguments, since it is an arbitrary object that usually holds on to a screen. The owner has to supply it again. I add reattach next to newInstance: it finds the sheet by TAG in the given FragmentManager, sets the field and returns whether a sheet was there. On a first start there is none, it returns false and nothing else happens, so an owner can call it unconditionally from onCreate once super.onCreate has restored the fragments. It works only if the sheet is shown under TAG and the same manager is passed, and the comments on both functions say so.

Reporting declines brings in a problem that hardly matters today. Click handling is posted, so two buttons pressed at nearly the same moment can both have a click waiting when the first one is handled. Now the worst outcome is a repeated confirm, a confirm that still goes out after later or close, or a second dismiss(). With declines reported, the same host could hear confirmed and then declined for one question, which is worse than hearing nothing. So all three handlers go through answerOnce, which checks an answered flag, sets it, notifies and dismisses. The notification still comes before dismiss(), as confirm does now.

That flag needs care over its lifetime. A fragment instance can be shown again after it has been dismissed, and an owner that keeps the sheet in a field might well do so. If answered stayed true, every button in the second showing would return early, and since the sheet is locked open the user would be stuck in front of it. Clearing the flag in onViewCreated, just before the buttons are set up, ties it to one showing. A recreated sheet is a new instance and starts at false anyway.

Take a sheet opened with an object that implements only PhotoPrintListener, from an activity that implements neither interface. Before recreation, confirm calls the object under both the present and the new lines. After recreation, listener is null, parentFragment is null and activity does not match, so today the tap reaches nobody. With the new lines and a call to reattach in onCreate, the field holds the object again and the tap reaches it. Without that call the outcome is exactly today's, so owners that do not adopt it lose nothing.

Now take a listener that implements both interfaces, with later and confirm both queued, later first. Today later only dismisses, and the queued confirm still calls onPhotoPrintWarningConfirmed, so a print the user has just put off is confirmed. With the new lines the later tap sets answered to true and reports LATER, and the confirm tap returns at the check. In the opposite order the confirm is reported and the later tap is ignored. A single tap on close gives CLOSED where it gives nothing today.

One thing next to this I leave as it is. newInstance stores count under TOTAL_SIZE and totalFiles under SELECTED_SIZE, which reads as if the two were crossed. Whether it is wrong depends on what the callers pass, and exchanging them would alter the displayed numbers, so it has to be settled separately by looking at those calls. The file's opening comment and the comment on listener do have to change, since both describe confirm as the only answer or the host as the only fallback.

Tests should pin down that each button gives its own answer exactly once, and that a listener without DeclineListener sees later and close dismiss silently. They should recreate the sheet with a separate listener object, call reattach and check that confirm arrives, and check that reattach returns false when no sheet is open. Two further cases guard the flag: two clicks performed in a row yield only the first answer, and an instance shown a second time answers again.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet that warns about a photo print and states how many photos are selected and
  * how many remain. It is created through newInstance, which stores the two counts in the arguments
  * and keeps the listener in a plain field. When the view is created, the sheet reads the counts,
- * fills in the texts and locks the sheet open. Only the confirm button notifies a listener, and
- * all three buttons dismiss the sheet.
+ * fills in the texts and locks the sheet open. Confirm is reported to the PhotoPrintListener, later
+ * and close to a DeclineListener if there is one. The first button tapped decides, and it dismisses
+ * the sheet. An owner that passes a separate listener object hands it back through reattach after
+ * the sheet is recreated.
  */
 package unnamed
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -22,9 +25,17 @@
     private var totalSize: Int = 0
     /**
      * Held only in this field, not in the arguments bundle, so it is null once the sheet is
-     * recreated; confirm then tells the host (parent fragment or activity) that implements it.
+     * recreated, until reattach sets it again. While it is null, the host (parent fragment or
+     * activity) is told instead if it implements the interface.
      */
     private var listener: PhotoPrintListener? = null
+
+    /**
+     * True from the first button tap on. A second tap can already be queued when the first one is
+     * handled, and only the first may count. Cleared with each new view, because an owner may show
+     * the same instance again.
+     */
+    private var answered: Boolean = false
 
 
     companion object {
@@ -34,6 +45,10 @@
 
         const val TAG = "PHOTO_PRINT_WARNING_DIALOG_FRAGMENT"
 
+        /**
+         * The listener hears about confirm. If the same object is also a [DeclineListener], it hears
+         * about later and close too. Show the sheet under [TAG] so that [reattach] can find it.
+         */
         fun newInstance (
             count: Int, totalFiles: Int, listener: PhotoPrintListener
         ) : PhotoPrintWarningDialogFragment {
@@ -44,6 +59,18 @@
                     SELECTED_SIZE to totalFiles
                 )
             }
+        }
+
+        /**
+         * Gives the listener back to a sheet that the system has recreated. Call it from onCreate,
+         * after super.onCreate has restored the fragments, with the manager that showed the sheet.
+         * Returns false when no sheet is open under [TAG], as on a first start.
+         */
+        fun reattach(fragmentManager: FragmentManager, listener: PhotoPrintListener): Boolean {
+            val sheet = fragmentManager.findFragmentByTag(TAG) as? PhotoPrintWarningDialogFragment
+                ?: return false
+            sheet.listener = listener
+            return true
         }
     }
 
@@ -66,6 +93,7 @@
         // saved arguments after the sheet is recreated.
         selectedSize = requireArguments().getInt(SELECTED_SIZE)
         totalSize = requireArguments().getInt(TOTAL_SIZE)
+        answered = false
         setupButtons()
         configureBehavior()
     }
@@ -95,18 +123,41 @@
     }
 
     private fun onCloseClick(view: View) {
+        decline(Decline.CLOSED)
+    }
+
+    private fun onLaterClick(view: View) {
+        decline(Decline.LATER)
+    }
+
+    private fun onConfirmClick(view: View) {
+        answerOnce {
+            findReceiver<PhotoPrintListener>()?.onPhotoPrintWarningConfirmed()
+        }
+    }
+
+    private fun decline(reason: Decline) {
+        answerOnce {
+            findReceiver<DeclineListener>()?.onPhotoPrintWarningDeclined(reason)
+        }
+    }
+
+    /**
+     * Every button goes through here, so that one showing of the sheet gives one answer at most.
+     */
+    private fun answerOnce(notifyReceiver: () -> Unit) {
+        if (answered) return
+        answered = true
+        notifyReceiver()
         dismiss()
     }
 
-    private fun onLaterClick(view: View) {
-        dismiss()
-    }
-
-    private fun onConfirmClick(view: View) {
-        (listener ?: parentFragment as? PhotoPrintListener ?: activity as? PhotoPrintListener)
-            ?.onPhotoPrintWarningConfirmed()
-        dismiss()
-    }
+    /**
+     * Returns the first of listener, parent fragment and activity that implements T. A listener
+     * that does not implement T is passed over, so confirm and decline may go to different objects.
+     */
+    private inline fun <reified T : Any> findReceiver(): T? =
+        listOf<Any?>(listener, parentFragment, activity).filterIsInstance<T>().firstOrNull()
 
     private fun getSelectedText(): String {
         return getString(R.string.stream_fileDetail_selected_photos, selectedSize)
@@ -122,4 +173,21 @@
         )
     }
 
+    /** The two ways to leave the sheet without confirming. */
+    enum class Decline {
+        /** The later button was tapped. */
+        LATER,
+
+        /** The close button was tapped. */
+        CLOSED
+    }
+
+    /**
+     * Optional addition to [PhotoPrintListener]. The object passed to [newInstance] or [reattach]
+     * may implement it, and so may the parent fragment or the activity.
+     */
+    interface DeclineListener {
+        fun onPhotoPrintWarningDeclined(reason: Decline)
+    }
+
 }
